The helpers that append to a caller's StringBuilder, for an exception label, for a pair of strings and for class names, only hand back the builder's full text. A caller who is still assembling a longer message pays for a copy of everything so far at each step, and cannot pass the result on to the next step. There is also no helper that appends text around an int to an existing builder. Please let callers extend a builder step by step and take the text once at the end. All existing helpers must keep their signatures and results.

The builder helpers in this object fall into two groups that do not fit together. concat2, newBuilderWith and buildWithInt create a StringBuilder and return it, so the caller can go on with it. appendExceptionLabel, appendBoth and appendClassNames take the caller's builder, append to it and then call toString(). The header comment describes exactly this split, so the behaviour is intended, but it leaves no helper for the middle of a longer text.

The cause is the toString() at the end of each appending helper. It copies the whole content of the builder, not only the part that was just appended, and it does so even when the caller ignores the returned string. Suppose a loop calls appendBoth on an empty builder, and each call adds 10 characters. The three strings returned by three calls hold 10, 20 and 30 characters, which is 60 characters copied for a 30-character text. With 1000 calls the returned strings add up to 5,005,000 characters for a final text of 10,000. If the helper returns the builder and the caller asks for the text once, that last copy is the only one of this kind.

The return type is the second half of the problem. A String cannot be passed as the builder argument of the next helper, so steps cannot be nested or chained, and the caller has to keep a separate variable for the builder. The cache size code already starts a path with newBuilderWith("Android/data/") and keeps it in a variable, so beginning with a builder is a pattern this program uses. What is missing is a way to continue from there with the helpers in this object.

I add a family of helpers with the prefix chain: chainExceptionLabel, chainBoth, chainClassNames and chainWithInt. Each one appends to the builder it is given and returns that same builder. Changing the return type of the append helpers would need fewer names, but every caller that expects a String would stop compiling. Overloads are no way out either, because two functions that differ only in their return type conflict. A separate prefix also makes it clear at the call site whether the text is copied.

The existing helpers then delegate to the new ones, so each append order is written down once. appendBoth becomes chainBoth followed by toString(), and concat2 becomes chainBoth on a fresh builder. buildWithInt relates to chainWithInt in the same way. chainWithInt closes a real gap, because today text around an int can only start a new builder and cannot extend an existing one.

Take a builder that holds "IO" and call appendBoth with ": " and "closed". Under the present code the call returns "IO: closed" and the builder holds the same text. Under the new code the result and the builder content are identical, because the same two appends run before the same toString(). chainBoth with those arguments returns the builder itself, still holding "IO: closed". Passing that to chainWithInt with " after ", 3 and " tries" gives a builder that holds "IO: closed after 3 tries", and no String of the intermediate text is created.

For class names I keep the parameter order of appendClassNames, with the type first and the builder second, so the two variants differ only in what they return. The present code reads type.simpleName twice. The new helper reads it once into a local and appends it twice, which produces the same text. For String::class.java with mid " -> " and end ";", an empty builder ends up with "String -> String;" either way.

One property deserves a clear statement in the comments: a chain helper returns the caller's own builder and not a copy. Later appends therefore show up through every reference to it, whereas a String from an append helper stays fixed. The comment on appendExceptionLabel remains true, and I extend it to point to the chaining variant. The header comment has to change as well, because it lists only two forms of builder helper and there are now three.

Tests should pin down two things. For each chain helper, the returned object must be the same instance as the argument, and its content must be the old content followed by the new parts in order. For the helpers that now delegate, the returned text must match what they give today, including with a builder that is not empty at the start. A negative int such as -1 in buildWithInt is a cheap extra case, since it must appear as "-1" between the two strings.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that join strings, numbers, URIs, types and fragments through string templates
  * or StringBuilder appends, plus a linear value remap and a canvas restore. The StringBuilder
- * variants either return a new builder or append to the caller's builder and return its full text.
+ * variants come in three forms: some return a new builder, the append helpers extend the caller's
+ * builder and return its full text, and the chain helpers extend the caller's builder and return
+ * that same builder, so a longer text can grow step by step without being copied each time.
  */
 package com.brirotia.app.utilmaster
 
@@ -39,16 +41,29 @@
 
     /**
      * Appends to the caller's builder in place, so the builder keeps the label and the returned
-     * string holds everything appended so far.
+     * string holds everything appended so far. Use [chainExceptionLabel] while the text is still
+     * growing, because every returned string is a full copy.
      */
     fun appendExceptionLabel(builder: java.lang.StringBuilder, exceptionLabel: String): String =
-        builder.append(exceptionLabel).toString()
+        chainExceptionLabel(builder, exceptionLabel).toString()
+
+    /**
+     * Appends the label and returns the caller's own builder, not a copy of it.
+     */
+    fun chainExceptionLabel(builder: java.lang.StringBuilder, exceptionLabel: String): StringBuilder =
+        builder.append(exceptionLabel)
 
     fun appendBoth(builder: java.lang.StringBuilder, suffix: String, end: String): String =
-        builder.append(suffix).append(end).toString()
+        chainBoth(builder, suffix, end).toString()
+
+    /**
+     * Appends suffix and then end, and returns the caller's own builder.
+     */
+    fun chainBoth(builder: java.lang.StringBuilder, suffix: String, end: String): StringBuilder =
+        builder.append(suffix).append(end)
 
     fun concat2(a: String, b: String): StringBuilder =
-        StringBuilder().append(a).append(b)
+        chainBoth(StringBuilder(), a, b)
 
     /**
      * Shifts value by oldMin, scales it, then offsets it: value 5, oldMin 2, scale 3 and newMin 1
@@ -58,6 +73,9 @@
         return (value - oldMin) * scale + newMin
     }
 
+    /**
+     * Starts a builder that holds a and can be passed on to the chain helpers.
+     */
     fun newBuilderWith(a: String): StringBuilder =
         StringBuilder().append(a)
 
@@ -65,11 +83,26 @@
         canvas.restoreToCount(save)
 
     fun appendClassNames(type: Class<*>, builder: java.lang.StringBuilder, mid: String, end: String): String =
-        builder.append(type.simpleName).append(mid).append(type.simpleName).append(end).toString()
+        chainClassNames(type, builder, mid, end).toString()
+
+    /**
+     * Appends the simple class name, mid, the same name again and end, and returns the caller's own
+     * builder.
+     */
+    fun chainClassNames(type: Class<*>, builder: java.lang.StringBuilder, mid: String, end: String): StringBuilder {
+        val name = type.simpleName
+        return builder.append(name).append(mid).append(name).append(end)
+    }
 
     fun startBuilderFor(view: TextView, tag: String): StringBuilder =
         StringBuilder()
 
     fun buildWithInt(a: String, value: Int, suffix: String): StringBuilder =
-        StringBuilder().append(a).append(value).append(suffix)
+        chainWithInt(StringBuilder(), a, value, suffix)
+
+    /**
+     * Appends a, the decimal form of value and suffix, and returns the caller's own builder.
+     */
+    fun chainWithInt(builder: java.lang.StringBuilder, a: String, value: Int, suffix: String): StringBuilder =
+        builder.append(a).append(value).append(suffix)
 }
